Starting the library always starts every mediated ad network as well. An app that only wants the library's own offers and videos cannot avoid bringing up the third-party networks. It pays their start-up cost and runs their code anyway. The setup chain should accept an opt-out before start, for example Fyber.with(appId, activity).withMediation(false).start(). The library should then start, report the install and hand back its configuration as it does today, but leave mediation untouched. Apps that never make this choice must keep today's behaviour, with mediation started.

Today start() does a fixed sequence the first time it runs on a config that is not yet started. It marks the pending FyberConfig as started and logs the app id. It then calls MediationCoordinator.INSTANCE.start(activity) unconditionally and reports the install through InstallReporter. Nothing the caller sets through the chain affects that sequence. The only values the chain carries are the security token and the user id, and those go straight into the pending config. So mediation is always started, and the integrating app has no say in it.

The gap is an option, not a bug. The class already works as a small builder: with() validates and creates, each withX() returns this, and start() acts on what was gathered. The natural place for the choice is one more link in that chain, withMediation(boolean), which returns this like its siblings. Callers such as the game helper and the tests call withSecurityToken and withUserId and then start(). They keep compiling and behaving the same, because the new setting defaults to true.

Where should the flag live? One option is the pending FyberConfig next to the token and the user id. But I only know of the setters that config already has, and I don't want to widen its contract or anything that might be read back from it. The decision is only needed inside start() of the same Fyber object. So a plain instance field, mediationEnabled, initialised to true, is enough. A static flag would also be wrong. Each with() call builds a fresh config and a fresh Fyber, and a leftover static value could leak a choice from one setup into the next.

The conditional in start() wraps only the MediationCoordinator call. Marking the config started, the "Started for app" log line and the install report keep their order. The return value stays the pending config. When mediation is off I log an info line with FyberLogger.info under the same TAG. That way someone reading the log can tell why no network came up. The class's own comment describes the chain, so it gains a mention of withMediation(false). The comment on start() gains a sentence saying the mediated networks start too unless the caller turned them off.

One edge case is calling withMediation after start(). Because start() only does work while the config is not started, a later choice could never take effect. Silently storing it would make the getter lie about what happened. So when pending.isStarted() is already true, withMediation logs a warning and leaves the field as it was. It still returns this so the chain doesn't break.

I also add isMediationEnabled() as an instance getter. It lets the caller, or a test, ask whether this instance starts or started mediation without poking at MediationCoordinator. It returns only the field, so it reflects the choice that start() acts on, not the state of the coordinator. If the coordinator was started earlier by another Fyber instance, that is outside what this object decided, and the javadoc words it as "for this instance".

Two examples. Take Fyber.with("1234", activity).withSecurityToken("token").withUserId("user 1").start(). Today it marks the config started, logs "Started for app 1234", starts mediation with the activity and reports the install. With the new lines it does exactly the same, since the field is true. Now take Fyber.with("1234", activity).withMediation(false).start(). Today this does not compile because the method does not exist. With the new lines it marks the config started, logs "Started for app 1234", logs "Mediation disabled, mediated networks not started", never calls MediationCoordinator.INSTANCE.start, still reports the install, and returns the started config. A call to withMediation(false) on that same object after start() logs the warning, and isMediationEnabled() still answers false.

I considered an overload of start() taking a boolean. That breaks the pattern where settings arrive through the chain, and it would place a second, differently shaped entry point next to the one the helper and tests use. A separate static setter was also out, for the leak reason above.

A test should cover three things. First, the default chain still starts the mediation coordinator. Second, withMediation(false) followed by start() leaves it unstarted while Fyber.getConfig() is still the started config with the same user id, and the install report still goes out. Third, withMediation after start() changes neither behaviour nor isMediationEnabled(). How the coordinator's started state can be observed in tests still has to be checked. It is probably easiest through a mediated adapter that records its start call.

@@ -11,8 +11,8 @@
 
 /**
  * The ads library's entry: with(appId, activity) sets up the app, withSecurityToken(token) and
- * withUserId(userId) add the security token and the user, and start() starts the library with them
- * and reports the install.
+ * withUserId(userId) add the security token and the user, withMediation(false) keeps the mediated
+ * networks from being started, and start() starts the library with them and reports the install.
  */
 public final class Fyber {
 
@@ -25,6 +25,7 @@
 
 	private final FyberConfig pending;
 	private final Activity activity;
+	private boolean mediationEnabled = true;
 
 	private Fyber(FyberConfig pending, Activity activity) {
 		this.pending = pending;
@@ -55,13 +56,42 @@
 	}
 
 	/**
-	 * Starts the library once; requests made before this answer with an error.
+	 * Chooses whether start() also starts the mediated ad networks. Mediation is on by default;
+	 * apps that only show the library's own ads can turn it off so the networks are never
+	 * initialised. The choice only counts before start(): once the library is started, it is
+	 * ignored.
+	 *
+	 * @param enabled
+	 *            false to leave the mediated networks unstarted
+	 */
+	public final Fyber withMediation(boolean enabled) {
+		if (pending.isStarted())
+			FyberLogger.warn(TAG, "Mediation can only be chosen before start; the choice is ignored.");
+		else
+			mediationEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * @return whether start() starts, or has started, the mediated ad networks for this instance
+	 */
+	public final boolean isMediationEnabled() {
+		return mediationEnabled;
+	}
+
+	/**
+	 * Starts the library once; requests made before this answer with an error. Unless mediation
+	 * was turned off with withMediation(false), the mediated ad networks are started too.
 	 */
 	public final FyberConfig start() {
 		if (!pending.isStarted()) {
 			pending.start();
 			FyberLogger.info(TAG, "Started for app " + pending.getAppId());
-			MediationCoordinator.INSTANCE.start(activity);
+			if (mediationEnabled) {
+				MediationCoordinator.INSTANCE.start(activity);
+			} else {
+				FyberLogger.info(TAG, "Mediation disabled, mediated networks not started");
+			}
 			try {
 				InstallReporter.create(pending.getAppId()).report(pending.getContext());
 			} catch (IdException e) {
